The safe folder's pending-move flag does not last as long as the move it stands for. If the user opens the safe folder to receive a move and then backs out without setting a PIN, the flag stays set for the rest of the process. A later, unrelated PIN setup then behaves as if a move were still waiting. In the other direction, if the process is killed while the activity is in the background, the flag comes back false and the waiting move is forgotten. The flag should live and die with the safe folder screen that received the move.

The activity keeps `pendingMove` in a static field beside `unlocked`. The only ways it changes are `setPendingMove` and the static initialiser. Elsewhere in the program, CommonControlFragment calls `setPendingMove(true)` right before it starts this activity. PinSetupFragment reads the flag in its check `mode != 3 && !SafeFolderActivity.navigator.isUnlocked() && !SafeFolderActivity.isPendingMove()` and calls `setPendingMove(false)` once setup completes. So the only path that clears the flag is a finished PIN setup.

That leaves two gaps. The first is abandonment. The user is sent here to set a PIN so a move can proceed, and presses back instead. The activity finishes, but the static stays true. Next time the safe folder opens, say with no extra so `mode` is -1, PinSetupFragment's condition sees `isPendingMove()` as true. That setup then probably takes the move branch even though nothing is being moved. The second gap is process death. A static field is not part of saved state. When the system kills the backgrounded process and later recreates the activity from `savedInstanceState`, `pendingMove` is back to its initial false. A move the user is still in the middle of is silently dropped.

Two example cases show the difference. In the first, the move is abandoned: `pendingMove` is true, the user presses back, and `isFinishing()` is true at destroy. Today the flag stays true. Afterwards it becomes false. In the second, the process dies and the activity is recreated: the bundle holds true and the fresh static is false. Today the flag reads false after `super.onCreate`. Afterwards it reads true before any fragment can reach setup completion.

I want the flag tied to the activity instance that received the move, and the activity already has the right hooks for that. I add a key constant and write the flag into the bundle in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. I use the current static as the default, so a bundle without the key changes nothing. A new `onDestroy` clears the flag only when `isFinishing()` is true. A rotation or other configuration change destroys the instance without finishing it, so an in-progress move survives that. The flag is consumed well after `onCreate` returns, because PinSetupFragment only checks it when the user completes setup. So restoring it after `super.onCreate` is early enough, even though fragments are re-attached inside that call.

I considered alternatives. Clearing the flag in `onCreate` whenever `mode` is -1 would guess at how the launcher passes its extra, and it would do nothing about process death. Passing the flag as an intent extra instead of a static would change how CommonControlFragment and PinSetupFragment talk to this class. Between them, those callers use `setPendingMove` and `isPendingMove`, and those must keep working unchanged. The accessors therefore stay exactly as they are, and only the flag's lifetime changes. `unlocked` is a separate concern with its own reset in SafeFileFragment, so I leave it alone.

There are some edge cases. If PinSetupFragment has already cleared the flag before the activity finishes, clearing it again in `onDestroy` is harmless. There is one narrow risk: an older, still-alive safe folder instance could finish while a newer instance is waiting for the move, and its `onDestroy` would clear the newer one's flag. Since CommonControlFragment launches from outside the safe folder, two live instances with a pending move should be rare. I accept that rather than add per-instance ownership. The comment on the field currently only says when the flag is set. It needs to describe the new lifetime: saved with the activity's state and cleared on finish.

A test should pin down the following. First, set the flag, finish the activity and assert `isPendingMove()` is false. Second, recreate the activity through a configuration change with the flag set and assert it is still true. Third, simulate process recreation by resetting the static to false and passing a bundle saved with true, and assert `onCreate` leaves it true. Fourth, pass a bundle without the key and assert the current value is untouched.

No new imports are needed, since `Bundle` is already imported. `Intrinsics.checkNotNullParameter` is already used in the file, so the parameter check on `outState` follows the existing style.

@@ -37,8 +37,14 @@
         unlocked = value;
     }
 
-    /** Set when the folder is opened to receive a move that waits for a PIN to be set up. */
+    /**
+     * Set when the folder is opened to receive a move that waits for a PIN to be set up. It
+     * belongs to the activity that receives the move: it is saved with that activity's state so
+     * it survives the process being killed in the background, and it is cleared when that
+     * activity finishes without PinSetupFragment having consumed it.
+     */
     private static boolean pendingMove = false;
+    private static final String KEY_PENDING_MOVE = "pending_move";
 
     public static void setPendingMove(boolean value) {
         pendingMove = value;
@@ -49,8 +55,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MOVE, pendingMove);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance may run in a fresh process where the static flag is back to
+            // false; take the value this activity saved.
+            pendingMove = savedInstanceState.getBoolean(KEY_PENDING_MOVE, pendingMove);
+        }
         // -1 is the value used when the extra is absent.
         int mode = this.getIntent().getIntExtra("mode", -1);
         if (mode == -1) {
@@ -84,6 +102,17 @@
             fragment.showFragment(fragmentManager, pinLock, false);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the safe folder abandons any move still waiting for a PIN, so a later visit
+        // does not treat its own PIN setup as the end of that move. A configuration change does
+        // not finish the activity and keeps the flag.
+        if (this.isFinishing()) {
+            pendingMove = false;
+        }
     }
 
     @Override
